When the image at a url fails to load, the view keeps showing whatever it showed while loading, usually the default placeholder. So a broken link looks the same as an image that is still on its way. Screens that show profile pictures need a distinct "could not load" image, set from code the same way the default image is set.

There is also a related gap. If setImageUrl is called again with the same url after that url has failed, the listener passed in is never told anything. The load has already ended, so no further callback will ever come.

The view fetches a bitmap through an ImageLoader once it has a size. While it waits it shows an optional default resource. The listener passed to setImageUrl is told once when the load ends. On the failure path, onErrorResponse does exactly one thing: it calls loadingFinished. It does not touch the drawable. The screen therefore keeps whatever was set last. That is the default image if defaultImageId is non-zero, set through onResponse's null-bitmap branch or through setDefaultImageOrNull when the url changed. Otherwise it is nothing. There is no way to show that a load failed as opposed to one still running, and for profile pictures in lists those two states look identical.

The wanted feature is a resource id shown when a load fails, set through a setter that matches setDefaultImageResId. I call it setErrorImageResId so callers reach it the same way they reach the default image. When it is zero, the view behaves exactly as today and keeps the loading image.

Showing the error image is the easy part: onErrorResponse sets it when errorImageId is non-zero. The view also needs to remember that the current load failed, and the reason is the second gap. In loadImageIfNecessary, when imageContainer already holds a request for the same url, the code tells the listener only if imageContainer.getBitmap() is non-null, and otherwise returns. That is right while a load is still running, because the callback will come later and loadingFinished will pick up the newly stored listener. After a failure, though, no callback will ever come again. Suppose a caller rebinds a list item with the same url and a fresh ImageLoadingListener, as the statistics screen does with its listener. That listener silently never fires. The bitmap being null cannot tell "in flight" from "failed", so the view needs its own flag.

I add a private boolean, loadFailed, that is true exactly when the load held in imageContainer ended with an error. onErrorResponse sets it. The same-url branch then calls loadingFinished when the bitmap is there or when loadFailed is set. That matches the documented promise that the listener is told once each requested load has finished, whether it succeeded or failed.

The flag has to be cleared whenever imageContainer stops describing a failed load. cancelLoad is the common point: the empty-url branch, the url-change branch and onDetachedFromWindow all go through it. So I reset the flag there, unconditionally and outside the null check, which keeps it false whenever imageContainer is null. I also clear it just before imageLoader.get, so each new request starts clean. The order matters. If the loader ever reported an error synchronously from inside get, onErrorResponse would run before the assignment to imageContainer returns. Resetting before the call keeps that failure recorded instead of wiping it afterwards.

Should a repeated setImageUrl with a failed url retry instead? The code itself argues against it. loadImageIfNecessary runs from onLayout on every layout pass. If a failed container triggered a new request there, a permanently broken url would refetch on each layout, and each failure would swap the drawable again, which can request another layout. Telling the listener at once and keeping the error image is stable. A retry still happens naturally when the url changes or the view is detached and attached again, because cancelLoad drops the container in both cases. This does not change today's no-retry behaviour, only the listener notification.

A caller may set the error image after the failure has already happened, for example when a list item configures the view after calling setImageUrl. For that case the setter applies the resource at once when loadFailed is true and the new id is non-zero. A zero id set at that point leaves the drawable alone, consistent with "zero means keep the loading image".

Two drawables matter here. In onErrorResponse, setImageResource(errorImageId) replaces the default image that onResponse may have set for the immediate null-bitmap response. Without an error image, nothing changes. I keep loadingFinished as the last call in onErrorResponse, so a listener reading the view sees the error image already in place. The success path in onResponse is untouched, and so is the posted-runnable handling for immediate responses during layout, since errors never travel that route.

Here is one example: a failing url u, with defaultImageId set to the profile placeholder and no error image. Today the placeholder stays and the listener is told once. With the new lines it is the same, because errorImageId is zero and only loadFailed changes internally. Now set an error image id E. The present code still shows the placeholder after the failure. The new code shows E, and the listener is told after E is set.

Here is a second example. Call setImageUrl(u, loader, L1), wait for u to fail, then call setImageUrl(u, loader, L2). Today L1 fires, then loadImageIfNecessary finds the same url with a null bitmap and returns, so L2 is stored and never called. With the change, the same branch sees loadFailed true and calls loadingFinished, so L2 fires immediately and is cleared, as the single-notification contract requires. If u were still loading at the second call, loadFailed would be false, and L2 would fire later from the callback exactly as now.

Detaching after a failure goes through onDetachedFromWindow. That method cancels because imageContainer is non-null, clears the bitmap, and through cancelLoad clears loadFailed. On the next attach and layout the view requests u again, shows the default while waiting, and shows E again if it fails again. Callers that pass an empty or null url are unaffected: that branch cancels, shows the default or nothing, and tells the listener, and the error image is never used for "no url", which is the intended distinction.

Callers keep compiling unchanged. Every existing call uses setDefaultImageResId and one of the two setImageUrl overloads, and neither signature changes. The subclass that extends the view only inherits the new setter. I update the class comment and the javadoc of the listener overload to mention the error image and the immediate notification for an already failed url, since both comments would otherwise understate what happens.

A test should pin down several things. The error resource appears after onErrorResponse only when set. The placeholder stays when it is not set. A second setImageUrl with the same failed url notifies its listener exactly once, while the same call during an in-flight load does not notify until the callback arrives. Setting the error id after a failure swaps the drawable. Changing the url or detaching clears the failed state, so a later success does not inherit it.

@@ -11,7 +11,8 @@
 /**
  * ImageView that shows the image at a URL, fetched through an {@link ImageLoader} once the view
  * has a size. It takes the place of Volley's class of the same name and adds a listener told
- * once each requested load has finished, whether it succeeded or failed.
+ * once each requested load has finished, whether it succeeded or failed, and an optional image
+ * shown when a load fails.
  */
 public class NetworkImageView extends ImageView {
 
@@ -20,6 +21,9 @@
     private ImageLoader imageLoader;
     private ImageLoader.ImageContainer imageContainer;
     private ImageLoadingListener loadingListener;
+    private int errorImageId;
+    // Whether the load held in imageContainer ended with an error.
+    private boolean loadFailed;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -42,7 +46,8 @@
 
     /**
      * Like {@link #setImageUrl(String, ImageLoader)}; the listener is told once the image has
-     * loaded or failed to load, or at once when there is nothing to load.
+     * loaded or failed to load, or at once when there is nothing to load or the same url has
+     * already finished loading or failed.
      */
     public void setImageUrl(String url, ImageLoader imageLoader, ImageLoadingListener listener) {
         this.url = url;
@@ -56,6 +61,17 @@
      */
     public void setDefaultImageResId(int defaultImage) {
         defaultImageId = defaultImage;
+    }
+
+    /**
+     * Image shown when the image at the url cannot be loaded; while it is unset, the image shown
+     * during loading stays. Set after a failure, it is shown at once.
+     */
+    public void setErrorImageResId(int errorImage) {
+        errorImageId = errorImage;
+        if (loadFailed && errorImageId != 0) {
+            setImageResource(errorImageId);
+        }
     }
 
     private void loadImageIfNecessary(final boolean isInLayoutPass) {
@@ -78,8 +94,9 @@
 
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             if (imageContainer.getRequestUrl().equals(url)) {
-                // The same image is loaded or loading already; a finished load tells at once.
-                if (imageContainer.getBitmap() != null) {
+                // The same image is loaded, loading or failed already; a finished or failed
+                // load tells at once, without loading again.
+                if (imageContainer.getBitmap() != null || loadFailed) {
                     loadingFinished();
                 }
                 return;
@@ -88,6 +105,7 @@
             setDefaultImageOrNull();
         }
 
+        loadFailed = false;
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
@@ -113,6 +131,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadFailed = true;
+                if (errorImageId != 0) {
+                    setImageResource(errorImageId);
+                }
                 loadingFinished();
             }
         }, maxWidth, maxHeight, getScaleType());
@@ -123,6 +145,7 @@
             imageContainer.cancelRequest();
             imageContainer = null;
         }
+        loadFailed = false;
     }
 
     private void setDefaultImageOrNull() {
